The album tests only ever act on the page the activity was opened at. Nothing checks that swiping to another page moves the selection that share and delete act on. Nothing covers deleting the first page, or opening the album without a position. Nothing covers deleting a photo in an album that was replaced by a picker result, or the home screen's picker being backed out of. These are everyday paths, and a regression in any of them would pass the current suite. Cover them so each behaviour is pinned against real files.

Today every album test is built through album(position, count). It starts AlbumPreviewActivity with a "position" extra and polls until the pager holds the expected number of pages. The tests then act on whatever page that position selected. The delete tests open at index 1. The share, edit and rate tests open at index 0 of a single photo. No test ever changes the page after the activity is up. So the link between the page shown and a.selectedMedia is only checked at start, through assertEquals(s1.getPath(), a.selectedMedia.getPath()) in the first test and after a delete.

That is a real gap for this screen. The share and delete buttons act on selectedMedia, and a user reaches most photos by swiping, not by arriving with a position. Suppose the page-change path stopped updating selectedMedia. Every existing test would still pass, yet a user who swipes to the third photo and taps share would send the first. I want one test that moves the pager without any button, then checks that share sends the swiped-to file and that delete removes it.

To move the pager I add a small swipe helper next to tap. It calls a.viewPager.setCurrentItem(index, false) and then idles the main looper, the same way tap idles after performClick. A real drag gesture through the view would be much heavier under Robolectric. setCurrentItem fires the same page-selected callback a drag ends in, which is what I want to exercise. Passing false skips the scroll animation, so the page change lands at once and idling the looper is enough. It is probably the same ViewPager type whose getCurrentItem and getAdapter the file already calls.

In the swipe test I write a.jpg, b.jpg and c.jpg at T+3000, T+2000 and T+1000 and open at 0, so selectedMedia is a.jpg. I swipe to 2 and expect c.jpg. I then tap share and reuse assertSharesFile on the EXTRA_INTENT of the chooser, with the same cast to Intent that the main view test uses. That proves the content URI opens bytes equal to c.jpg's, though every test photo is the same 4x4 JPEG, so a.jpg's bytes match too.

Next I swipe back to 1 and confirm the delete dialog. The existing delete test already pins what happens at index 1 of 3: the pager stays at 1 and shows the next file. So I can state firmly that b.jpg is gone, a.jpg and c.jpg remain, the adapter count is 2 and selectedMedia is c.jpg. Before the change, a broken selection would have deleted a.jpg here. After it, the test requires that b.jpg is the one deleted.

The delete tests cover index 1 of 3 and the wrap from index 1 of 2, but never index 0 while pages follow. That is the case where the index does not move but the file under it changes. With a, b and c saved and the album opened at 0, confirming delete must remove a.jpg. b.jpg must still exist, the count must be 2, getCurrentItem must still be 0 and selectedMedia must now be b.jpg. This follows the existing rule that the pager keeps its index and shows what slid into it.

The empty-device test builds the activity without the position extra, but with nothing on disk it cannot show which page a missing extra means. I add a test with two saved photos and no extra. I poll until the adapter holds 2 and assert getCurrentItem is 0 and selectedMedia is a.jpg, the newest. album() cannot serve here because it always puts the extra. So the test builds the activity itself with the same await pattern, then asserts the count after the wait so a timeout fails clearly.

The picker tests stop once the picked list has replaced the album: menuPicksFromTheDeviceAndHomeFinishes only checks count and current item after receiveResult. Nothing checks that delete then acts on the picked list and not the save-folder list the album started with. That matters because the picked photo can lie outside the save folder. I save a.jpg at T+3000 and put o.jpg at T under Other. Opening at 0 gives one page, because the save folder wins. The picker then lists both, newest first, as the existing picker test shows by putting the oldest file at the last position. Clicking position 1 picks o.jpg.

After receiveResult with the picker's own result intent, I expect a count of 2 and current item 1, as the existing picker test shows for its clicked index, and selectedMedia equal to o.jpg. Confirming delete must then remove o.jpg from Other and leave a.jpg. Since index 1 of 2 moves to index 0 in the existing wrap test, the album holds one page and selectedMedia is a.jpg. If delete still used the old list, it would either fail to find o.jpg or remove a.jpg. The test names both files so either mistake shows.

One assumption deserves a check when I run it: that selectedMedia is refreshed when the picked result arrives, not only on a later page change. The existing picker test does not assert it, so this test is the first to pin it. A failure there would point at the result handler rather than at delete.

On the home screen, homePicksAPhotoIntoTheEditor covers the success path. The album already has pickerBackReturnsNothingAndTheAlbumKeepsItsPhotos for the cancel, but RootActivity has no such case. The cancel arrives as RESULT_CANCELED with a null intent. A careless handler could try to read photos from null data or start MainViewActivity anyway with a stale bitmap.

The new home test clears PreviewBitmapHolder.previewBitmap, taps the gallery button and opens the picker through picker(home, 1). It presses back and delivers the cancel with receiveResult. It then asserts that getNextStartedActivity is null, that previewBitmap is still null and that home is not finishing. In homePicksAPhotoIntoTheEditor, getNextStartedActivity returns MainViewActivity straight after picker() has taken the request. So the null here means no editor was opened, and not that the picker start is still queued.

Most of these tests write their own files into saved and other, which setUp re-resolves under the new storage root for each test. So no case depends on another's leftovers. The drain(home) call keeps launch-time starts out of the home assertion, as the existing home tests do. I reuse click, tap, picker and assertSharesFile rather than repeating their steps, so the request code 188 check and the byte-level share check apply to the new paths too.

Nothing existing is loosened or renamed. useDeviceStorageLayout and assertSharesFile keep their signatures, so the main view test that calls both compiles and behaves as now. The only new member is the private swipe helper. The result is six new pieces — the helper and five tests — each pinning a path a user hits daily that the suite currently leaves open.

@@ -141,6 +141,15 @@
         while (shadowOf(activity).getNextStartedActivity() != null) ;
     }
 
+    /**
+     * Moves the pager to the given page as a swipe would, without animation, and idles the main
+     * looper so the page change reaches the activity and selectedMedia follows it.
+     */
+    private static void swipe(AlbumPreviewActivity a, int index) {
+        a.viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,6 +220,21 @@
     }
 
     @Test
+    public void deletingTheFirstPhotoShowsTheNewFirst() throws Exception {
+        File s0 = photo(saved, "a.jpg", T + 3000);
+        File s1 = photo(saved, "b.jpg", T + 2000);
+        photo(saved, "c.jpg", T + 1000);
+        AlbumPreviewActivity a = album(0, 3);
+        // Deleting index 0 keeps the pager at index 0, which now holds b.jpg, the next newest.
+        click(a.deletebutton, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(s0.exists());
+        assertTrue(s1.exists());
+        assertEquals(2, a.viewPager.getAdapter().getCount());
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(s1.getPath(), a.selectedMedia.getPath());
+    }
+
+    @Test
     public void deletingTheLastPhotoWrapsToTheFirstThenEmptiesThePager() throws Exception {
         File s0 = photo(saved, "a.jpg", T + 3000);
         File s1 = photo(saved, "b.jpg", T + 2000);
@@ -252,12 +276,48 @@
     }
 
     @Test
+    public void swipingMovesTheSelectionThatShareAndDeleteUse() throws Exception {
+        File s0 = photo(saved, "a.jpg", T + 3000);
+        File s1 = photo(saved, "b.jpg", T + 2000);
+        File s2 = photo(saved, "c.jpg", T + 1000);
+        AlbumPreviewActivity a = album(0, 3);
+        assertEquals(s0.getPath(), a.selectedMedia.getPath());
+        // A swipe alone, without any button, must move selectedMedia to the page on screen.
+        swipe(a, 2);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertEquals(s2.getPath(), a.selectedMedia.getPath());
+        tap(a.sharebutton);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertSharesFile(a, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), s2);
+        // Swiping back and deleting must remove the page now shown, not the one first opened.
+        swipe(a, 1);
+        click(a.deletebutton, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(s1.exists());
+        assertTrue(s0.exists());
+        assertTrue(s2.exists());
+        assertEquals(2, a.viewPager.getAdapter().getCount());
+        assertEquals(s2.getPath(), a.selectedMedia.getPath());
+    }
+
+    @Test
     public void withNoSavedPhotoTheNewestFolderShows() throws Exception {
         // With the save folder empty, the album falls back to the folder that holds the newest
         // image, here Other.
         File o = photo(other, "o.jpg", T);
         AlbumPreviewActivity a = album(0, 1);
         assertEquals(o.getPath(), a.selectedMedia.getPath());
+    }
+
+    @Test
+    public void withoutAPositionTheAlbumOpensAtTheNewestPhoto() throws Exception {
+        File s0 = photo(saved, "a.jpg", T + 3000);
+        photo(saved, "b.jpg", T + 2000);
+        // album() always puts the position extra, so the activity is built here without it.
+        final AlbumPreviewActivity a = Robolectric.buildActivity(AlbumPreviewActivity.class).setup().get();
+        await(() -> a.viewPager.getAdapter().getCount() == 2);
+        assertEquals(2, a.viewPager.getAdapter().getCount());
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(s0.getPath(), a.selectedMedia.getPath());
     }
 
     @Test
@@ -321,6 +381,28 @@
     }
 
     @Test
+    public void deletingInThePickedAlbumRemovesThePickedFile() throws Exception {
+        File o = photo(other, "o.jpg", T);
+        File s0 = photo(saved, "a.jpg", T + 3000);
+        AlbumPreviewActivity a = album(0, 1);
+        shadowOf(a).clickMenuItem(R.id.action_album);
+        ShadowActivity.IntentForResult pick = shadowOf(a).peekNextStartedActivityForResult();
+        PictureSelectorActivity p = picker(a, 2);
+        // Position 1 is o.jpg, which lies outside the save folder the album first showed.
+        ((GridView) p.findViewById(com.luck.picture.lib.R.id.picture_grid)).performItemClick(null, 1, 1);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        assertEquals(2, a.viewPager.getAdapter().getCount());
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals(o.getPath(), a.selectedMedia.getPath());
+        // Deleting acts on the picked list: o.jpg goes, and the pager falls back to a.jpg.
+        click(a.deletebutton, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(o.exists());
+        assertTrue(s0.exists());
+        assertEquals(1, a.viewPager.getAdapter().getCount());
+        assertEquals(s0.getPath(), a.selectedMedia.getPath());
+    }
+
+    @Test
     public void pickerBackReturnsNothingAndTheAlbumKeepsItsPhotos() throws Exception {
         photo(saved, "a.jpg", T);
         AlbumPreviewActivity a = album(0, 1);
@@ -374,6 +456,24 @@
     }
 
     @Test
+    public void homePickerBackOpensNoEditor() throws Exception {
+        photo(saved, "a.jpg", T);
+        RootActivity home = Robolectric.buildActivity(RootActivity.class).setup().get();
+        drain(home);
+        PreviewBitmapHolder.previewBitmap = null;
+        tap(home.findViewById(R.id.galleryimageview));
+        ShadowActivity.IntentForResult pick = shadowOf(home).peekNextStartedActivityForResult();
+        PictureSelectorActivity p = picker(home, 1);
+        // Backing out of the picker delivers a cancel without data; the home screen must stay
+        // put, start no editor and leave PreviewBitmapHolder empty.
+        p.onBackPressed();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(PreviewBitmapHolder.previewBitmap);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void permissionsAskOnlyForMissingOnesAndDenialBlocks() throws Exception {
         // Only storage is granted, so the camera tap must ask for CAMERA alone, read from the
         // names extra of the permission request intent.
